When a batch of values is appended under a key that does not exist yet and one of the values is refused, the call throws but the key stays behind with an empty list, so a failed append looks like a key that was added on purpose. The values are also walked more than once, which loses everything when the source can only be iterated a single time. A refused batch should leave the map exactly as it was, and each source should be read once. Appending an empty batch should still register the key, and a bad key should still be reported before a bad value.

The weakness sits in `appendAll`, and its own comment half admits it: a null value leaves the list unchanged, but the key's list has already been created by then and stays empty. The method calls `getOrCreateValues` first, then loops over the iterable calling `checkValueNotNull` on each element, and only then hands the same iterable to `MutableCollectionUtils.addAll`. So the map is changed before the input has been accepted.

Take a holder with no entry for "x" and the batch "a", null. Under the present lines `getOrCreateValues` puts an empty `ArrayList` under "x", the loop accepts "a", and the null makes `checkValueNotNull` throw `NullPointerException`. The caller gets the exception, yet "x" now maps to an empty list. Under the new lines the same exception comes out of the copying step, before anything is put, and "x" still has no entry. The same holds for an element that is not a `String`, which fails with `ClassCastException` in the loop, and for an iterator that throws halfway.

The second problem comes from the same structure. The loop walks the iterable once to check it, and `addAll` then has to walk it again to store it. For an ordinary list that is harmless. For an `Iterable` that always returns the same iterator, with "a" and "b" in it, the loop uses both up and `addAll` most likely finds nothing, so the key ends with an empty list and no error at all. With the new lines the single walk collects "a" and "b", and those two are what gets stored. An iterable whose contents change between two walks is covered too, since what was checked is now exactly what is added.

I solve both by copying the values into a fresh list while checking them, in a small private helper, `copyCheckedValues`, and touching the map only once the copy is complete. The obvious alternative is to keep the order and remove the key again on failure. That needs to know whether the key was new, has to catch every kind of exception, and does nothing for the second walk. Merely moving `getOrCreateValues` below the loop would fix the leftover key but would still read the source twice. The copy costs one temporary list per call, which seems a fair price here.

Moving the map access later has one side effect I want to avoid. `checkKeyNotNull` is public and a subclass may well override it with a stricter rule; today such a rule runs inside `getOrCreateValues`, ahead of the values. If I only reordered the calls, a batch with both a bad key and a bad value would start reporting the value. So `appendAll` checks a key without a list up front, before copying. For an accepted new key the check then runs twice, once there and once in `getOrCreateValues`, which is harmless for a check that only accepts or throws.

An empty batch needs care as well. Today it leaves the key registered with an empty list, and a caller may count on that, so I keep calling `getOrCreateValues` unconditionally after the copy instead of returning early. `KeyedListUpdater` passes its values through `appendAll`, and for valid lists it gets the same stored values in the same order as before.

The comments have to follow. The one in `appendAll` about the list staying empty becomes false and goes. I also state the guarantee in the class comment for kind 6, and note on `getOrCreateValues` that a new key is checked before it is put, because the promise that a refused key leaves nothing behind rests on that order.

A test should use a concrete kind 6 subclass and pin down four things: a batch with a null under a new key throws and leaves `getValues` returning null; the same batch under an existing key leaves its list as it was; a single-use iterable is stored in full; and an empty batch still creates the key. A fifth case with a subclass that refuses both the key and a value should see the key's exception.

@@ -5,6 +5,9 @@
  * a number. Any other kind from the int constructor collects strings in an ArrayList and passes
  * them to applyAll at visitEnd. Each method casts data to the type it needs, so calling one on the
  * wrong kind fails with ClassCastException.
+ *
+ * For kind 6, a key or value that fails its check leaves the map as it was, whether the value
+ * arrives alone or as part of a batch.
  */
 package unnamed;
 
@@ -147,7 +150,8 @@
 
     /**
      * Gives back the existing list, or puts a new empty ArrayList under the key, so a key maps to
-     * at most one shared list.
+     * at most one shared list. A new key is checked before it is put, so a refused key leaves no
+     * entry behind.
      */
     public List getOrCreateValues(String str) {
         Map map = (Map) data;
@@ -159,6 +163,20 @@
         checkKeyNotNull(str);
         map.put(str, arrayList);
         return arrayList;
+    }
+
+    /**
+     * Walks the values exactly once, checking each one, and returns them in a new list. Nothing in
+     * this holder changes, so a value that fails its check, or an iterator that throws, has no
+     * effect on the map.
+     */
+    private List<String> copyCheckedValues(Iterable<String> values) {
+        List<String> checkedValues = new ArrayList<String>();
+        for (String value : values) {
+            checkValueNotNull(value);
+            checkedValues.add(value);
+        }
+        return checkedValues;
     }
 
     public void checkValueNotNull(String str) {
@@ -195,15 +213,19 @@
 
     @Override
     public void appendAll(String str, Iterable iterable) {
-        // Every value is null-checked before any is added, so a null value leaves the list
-        // unchanged. The key's list has already been created by then and stays empty.
         str.getClass();
         iterable.getClass();
+        if (getValues(str) == null) {
+            // getOrCreateValues checks a new key too, but only after the values have been read. A
+            // bad key is reported ahead of a bad value.
+            checkKeyNotNull(str);
+        }
+        // The values are checked and copied before the map is touched, so a refused batch neither
+        // creates the key nor changes its list, and an iterable that works only once is not lost.
+        List<String> checkedValues = copyCheckedValues((Iterable<String>) iterable);
+        // An empty batch still creates the key's list.
         List orCreateValues = getOrCreateValues(str);
-        for (String value : (Iterable<String>) iterable) {
-            checkValueNotNull(value);
-        }
-        MutableCollectionUtils.addAll((Collection) orCreateValues, iterable);
+        MutableCollectionUtils.addAll((Collection) orCreateValues, checkedValues);
     }
 
     /**
